An order line keeps its unit price and count only as text, and nothing here turns them into numbers. Every screen that shows a line subtotal or an order total has to parse and multiply the strings itself, and each one decides on its own what blank or malformed values mean. Order lines should offer their price, count and line total as exact numbers, plus a total over an order's product list. A line that cannot be priced must come out as "unknown", never as zero or a crash. The parcel format must stay exactly as it is.

Today the class is a plain carrier. It has six String fields, getters and setters that hand the text back untouched, and a Parcelable implementation that writes and reads the six strings in a fixed order. The header comment says so directly: price and count stay text, and nothing in this class parses them. That keeps the parcel simple. It also means anyone who needs a number from prodPrice or prodCount has to convert it themselves. An order screen needs exactly that, for a line subtotal or a sum over OrderResp.getProducts().

The order data arrives from the server as text, and these strings are the only place the line's money lives. So the model is the natural home for one agreed interpretation of them. If each caller does its own Double.parseDouble or Integer.parseInt, the callers disagree on rounding and on blank values. Worse, an unguarded parse throws NumberFormatException the first time a line comes back with an empty count.

I want to keep the fields and the parcel exactly as they are. writeToParcel and the protected Parcel constructor keep writing and reading six strings in the same order, so nothing already stored or in flight between screens changes. The new behaviour is read-only and derived: getPriceValue, getCountValue and getLineTotal on each line, and a static sumLineTotals over a list. They parse on every call and cache nothing. The setters can change the text at any time, and a cached number would go stale.

For the price I use BigDecimal, not double. The text is a decimal amount, and new BigDecimal(String) keeps it exactly, including its scale. "12.50" stays 12.50 with scale 2 rather than becoming 12.5, and it never picks up a binary rounding error when multiplied or summed. The count is a whole number of items, so Integer.parseInt is the right parser. I return an Integer rather than an int so that "no usable count" can be null instead of a magic value.

Each accessor follows the same rules. A null field gives null. The text is trimmed first, so " 8 " reads as 8. Text that is empty after trimming gives null. A NumberFormatException from the parser is caught and turned into null. A negative result is rejected as null as well, because a negative unit price or a negative number of items is not a usable order line. Zero is allowed for both, so a free item or a zero count prices to zero. A count like "3.0" fails parseInt and gives null. I prefer that to silently truncating something that is not a plain count.

getLineTotal multiplies the price by BigDecimal.valueOf(count.longValue()) and returns null if either part is null. The null matters. If an unpriceable line became zero, a screen would show a confident but wrong subtotal. With null, the screen can show a placeholder. Multiplying by an integer-valued BigDecimal of scale 0 keeps the price's scale, so the result has the same number of decimal places as the price text.

sumLineTotals works on the list that OrderResp holds, since that is where an order total comes from. It starts from BigDecimal.ZERO and adds each line total. A null list or an empty list gives zero, because an order with no products costs nothing. A null element, or any line whose total is null, makes the whole result null rather than skipping that line. Skipping would pass a partial sum off as the order total, which is the same error as treating a bad line as zero. I made it static on this class rather than putting it in OrderResp because it depends only on this class's accessors. It also keeps the change inside this file, and a caller can pass getProducts() straight in.

Example with the present code: for prodPrice "12.50" and prodCount "3", getProdPrice returns "12.50" and getProdCount returns "3". The class offers nothing more, so the caller parses and multiplies on its own. With the new accessors, getPriceValue returns 12.50, getCountValue returns 3 and getLineTotal returns 37.50. The existing getters still return "12.50" and "3". A list with that line and a second line of "8" by "2" sums to 53.50.

A second example: prodPrice "12.50" and prodCount "" (or null, or "abc"). Today a caller's Integer.parseInt on that count throws NumberFormatException. With the new accessors, getCountValue returns null, getLineTotal returns null, and sumLineTotals over any list containing that line returns null rather than a total that leaves it out.

I also considered overloading setProdPrice with a BigDecimal parameter. I rejected it, because a call like setProdPrice(null) would become ambiguous and stop compiling. The existing setters and getters keep their signatures and behaviour. Their other callers, and OrderResp's list of these objects, compile and behave as before.

The comments have to follow the code. The file header currently claims nothing in this class parses price and count. That becomes false, so I reword it: the text stays text in the fields and in the parcel, and the numeric accessors parse it on demand. The class Javadoc gets a short paragraph on the null-on-invalid rule. The comments on describeContents, writeToParcel and the Parcel constructor stay true, because the parcelled fields do not change.

The change needs two imports, java.math.BigDecimal and java.util.List, both from the standard library. They go below the existing android.os imports. Nothing new is written to the parcel, so describeContents still correctly returns 0.

A unit test should pin down several things. "12.50" by "3" gives 37.50 with scale 2. Whitespace around either value is tolerated. Null, blank, non-numeric, negative and fractional counts each give a null line total, and negative or non-numeric prices do too. A zero count gives a zero total. sumLineTotals gives zero for a null or empty list, the exact sum for good lines, and null as soon as any element is null or unpriceable. A parcel round trip should still reproduce all six strings, including nulls, and then yield the same line total as the original object.

@@ -1,18 +1,25 @@
 /*
  * Keeps one order line as six strings and carries it between screens through Android's Parcel.
  * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Price and count stay text, and nothing in
- * this class parses them.
+ * through CREATOR, reads them back in that same order. Price and count stay text in the fields and
+ * in the parcel; the numeric accessors parse them on demand so screens can show line and order
+ * totals without each doing its own conversion.
  */
 package com.mitanix.g3.yuanyi.patient.meta.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One product line of an order (OrderResp.products): the product and its specification, name,
  * picture, unit price and count, as an order line of UnifiedorderReq carries them. Parcelable,
  * because OrderResp parcels the list with writeList.
+ *
+ * <p>The String getters return the text as received. The numeric accessors return null, never
+ * zero and never an exception, when that text is missing or not a valid number.
  */
 public class OrderProductResp implements Parcelable {
 
@@ -63,6 +70,28 @@
         this.prodPrice = prodPrice;
     }
 
+    /**
+     * The unit price as a number, or null when prodPrice is null, blank, not a decimal number or
+     * negative. Surrounding whitespace is ignored. The scale of the text is kept, so "12.50" gives
+     * 12.50 and not 12.5.
+     */
+    public BigDecimal getPriceValue() {
+        if (prodPrice == null) {
+            return null;
+        }
+        String text = prodPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
     public String getProdCount() {
         return prodCount;
     }
@@ -71,7 +100,41 @@
         this.prodCount = prodCount;
     }
 
+    /**
+     * The count as a whole number, or null when prodCount is null, blank, not an integer (such as
+     * "3.0") or negative. Surrounding whitespace is ignored.
+     */
+    public Integer getCountValue() {
+        if (prodCount == null) {
+            return null;
+        }
+        String text = prodCount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
+
     public OrderProductResp() {
+    }
+
+    /**
+     * The unit price times the count, or null when either of them is missing or invalid, so a
+     * line that cannot be priced is never shown as zero.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getPriceValue();
+        Integer count = getCountValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
     }
 
     /**
@@ -126,4 +189,27 @@
             return new OrderProductResp[size];
         }
     };
+
+    /**
+     * The sum of getLineTotal over products, such as OrderResp.getProducts(). An empty or null list
+     * gives zero. If any element is null or cannot be priced the result is null, so a partial sum
+     * is never passed off as the order total.
+     */
+    public static BigDecimal sumLineTotals(List<OrderProductResp> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (OrderProductResp product : products) {
+            if (product == null) {
+                return null;
+            }
+            BigDecimal line = product.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
 }
